The reply screen throws away whatever the user has typed as soon as they tap the toolbar's back arrow or press the system back key. A long reply can be lost by one accidental tap, and nothing warns the user first. When the reply box holds unsent text, leaving the screen should ask for confirmation, and the user should be able to choose to keep editing. An empty or whitespace-only box should still close at once, and a reply that was sent successfully should still close the screen without any question.

Today `onCreate` connects the toolbar's navigation button straight to `finish()`, and the activity leaves the system back key at its default behaviour, which also finishes the screen. Neither path looks at `editTextContent`. Whatever the user typed is gone the moment either is triggered. The class comment says the screen closes once the reply is sent. Nothing covers closing it before that, and that is the gap to fill.

I want both exits to go through one decision. The navigation listener will call a new private method, `leave()`, and the activity will override `onBackPressed()` to call the same method. I could put a dialog only on the toolbar button, but then the hardware back key would still lose the draft, and fixing only half the exits would feel arbitrary. I also don't want two separate checks that could drift apart.

Inside `leave()` the question is whether there is anything worth keeping. `commit()` already decides what counts as content: the text trimmed, then checked with `TextUtils.isEmpty`. I will move that expression into a small helper, `readContent()`, so that `commit()` and `leave()` agree. If a reply is too blank to send, it is too blank to warn about. When the content is empty, `leave()` just calls `finish()`, so an untouched screen behaves exactly as it does now. When there is text, it shows an `AlertDialog` from appcompat, which the file already depends on through `AppCompatActivity`. The message is in the same language as the file's other strings. "放弃" finishes the activity, and "继续编辑" passes a null listener, so the dialog simply dismisses and the text stays where it was.

The success path does not change. In `onNext` the screen calls `finish()` directly after "发表成功", and that does not go through `onBackPressed` or the navigation listener. A reply that was posted therefore closes without a prompt, even though the edit text still holds it at that point. The not-logged-in branch also stays as it is. It shows "请先登录" and returns, and its comment already promises that the typed text is kept. With this change, backing out after that message now asks before throwing the text away, which fits the comment's intent. The class Javadoc needs one more sentence so it describes leaving with unsent text as well.

I am not calling `super.onBackPressed()` in the override. The default only finishes the activity, and `leave()` does that itself when it should. Calling super as well would close the screen behind the dialog. If the request's progress indicator is on screen, it probably takes the back key first, the same as it does today, so the request in flight is not affected by this.

Here are two examples. With the box holding "   " and the back key pressed, the present code finishes. The new code trims that to "", sees it as empty, and also finishes with no dialog. With the box holding "谢谢分享" and the toolbar arrow tapped, the present code finishes at once and the text is lost. The new code shows the confirmation dialog. Choosing "继续编辑" leaves the activity open with "谢谢分享" still in the field, and choosing "放弃" finishes it.

A test should check four things. An empty or whitespace-only field finishes on both the back key and the navigation button without a dialog. A non-empty field shows the dialog on both exits. The negative button keeps the activity alive and the text unchanged. A successful `onNext` finishes without any dialog. It is also worth confirming that `commit()` still rejects blank input with "请输入回复内容", now through `readContent()`, and that the callers building the intent with "parentId" need no change.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -17,7 +18,8 @@
 
 /**
  * Writes a reply to one comment. The launching intent carries the comment's id as "parentId";
- * the screen closes once the reply is sent.
+ * the screen closes once the reply is sent. Leaving before that with unsent text asks the user
+ * to confirm that the text may be thrown away.
  */
 public class CommentActionActivity extends AppCompatActivity {
 
@@ -29,15 +31,39 @@
         super.onCreate(savedInstanceState);
         actionBinding = DataBindingUtil.setContentView(this, R.layout.activity_comment_action);
         actionBinding.toolbar.toolbar.setTitle("回复");
-        actionBinding.toolbar.toolbar.setNavigationOnClickListener(v -> finish());
+        actionBinding.toolbar.toolbar.setNavigationOnClickListener(v -> leave());
 
         parentId = getIntent().getStringExtra("parentId");
 
         actionBinding.buttonCommit.setOnClickListener(v -> commit());
     }
 
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen, asking first when the user has typed a reply that has not been sent.
+     */
+    private void leave() {
+        if (TextUtils.isEmpty(readContent())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次回复吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private String readContent() {
+        return actionBinding.editTextContent.getText().toString().trim();
+    }
+
     private void commit() {
-        String content = actionBinding.editTextContent.getText().toString().trim();
+        String content = readContent();
         if (TextUtils.isEmpty(content)) {
             Ts.showLongTime("请输入回复内容");
             return;
